The site management tests only ever check that an expected row is present. They never check that a row which should be gone really is gone, or that a row shows up only once. So a list that keeps the old name next to the renamed site passes. So does a device list that drops the wrong device, or a reload that appends the sites a second time. Each of these screens should be held to exactly the rows it ought to show, including after the list is recreated. Without that, stale and duplicated rows stay invisible to the suite.

Most row lookups in these tests go through `rowWith(recycler, text)`. It returns a row holding the text, and it presumably fails when there is none. That is a presence check only. Once a matching row exists, the test is satisfied, whatever else the adapter holds. The comments promise more than that. They say the list "must show the new site", and the test names say the rename shows "in detail and management list" and that counts "follow adds and deletes". A rename shown next to a stale row, or an add that doubles the list, breaks those promises without breaking the tests.

Take the rename test. The site is created as, say, "待改站点123" and renamed to "待改站点123改". Today the tail of the test checks `rowWith(rows, name + "改")` on the detail and `rowWith(sites, name + "改")` on the list. Suppose the list's refresh after `RESULT_OK` appends the fresh data instead of replacing it. The adapter then holds both "待改站点123" and "待改站点123改", and both checks pass. The same holds if the detail card is re-added below the old one instead of being rebound. The test as written cannot tell a correct refresh from these broken ones.

The add test has the same gap. After `finishInto(list, addIntent, add)` the list reloads, and the test asks only that a row with the new name and the typed address exists. A reload that appends the whole server list again leaves the new site present and also doubles "滨江花园小区" and every other site. The test still passes, and so does the row click that follows.

The counts test deletes "甲设备" and then waits for the device adapter to report one item. It never checks which item that is. Say the confirm handler removes the wrong position, or the reload returns the other device. Then "甲设备" is still listed, "乙设备" is gone, the count is 1, and the test is green. Back in the detail it finds "设备列表 (1)" and never asks whether a "设备列表 (2)" row survived next to it. It checks the user count of "0" on the site row before the delete but not after the list catches up.

The recreate test counts `ProjectFragment` instances and stops there. One fragment after recreation is necessary. It does not show that the surviving fragment still loads the list. A restored fragment that is never re-bound would pass with one fragment and an empty list.

I want one helper that answers "how many rows show exactly this text". With it, every place above can assert 0 for what must be gone and 1 for what must be there exactly once. I could count only the RecyclerView's attached children. But rows scrolled past the viewport are not children, and the management list holds the seeded sites plus every test-created one, so the count would depend on screen size. I would rather go through the adapter itself. For each position the helper takes `getItemViewType`, calls `createViewHolder` and `bindViewHolder` on a fresh holder, and walks the resulting `itemView`. That sees every row the adapter would produce and does not touch the attached views the other checks use. It uses only the public RecyclerView adapter API, so no new support class is needed.

The match has to be exact, not a substring. Under a contains-style match, asking whether the old name "待改站点123" is gone would match "待改站点123改" as well, and the absence check could never pass. `rowWith` probably matches in some such loose way, which is one more reason not to build on it. The walk recurses through `ViewGroup` children and compares each `TextView`'s text with `String.contentEquals`, so "设备列表 (1)" and "设备列表 (2)" are kept apart. A row counts once even if two of its views carry the text, so the result is a row count and not a view count. This needs `ViewGroup` and `TextView` imported.

With that helper, the add test asserts that the new name and "滨江花园小区" each appear in exactly one row after the reload. It also asserts that the detail shows the typed name in exactly one row. For the example above, an appending reload now gives 2 for "滨江花园小区" and fails, where it passed before.

In the rename test, the detail must show 0 rows with the old name and 1 with the new. The list must do the same after `finishInto`. With the stale-row example, `rowsWith(sites, "待改站点123")` returns 1 instead of 0, and the test fails where it used to pass. The comment above those lines says only that the new name shows. I extend it so it also states that the old name is gone and nothing is doubled.

In the counts test, I add two checks before the delete: the device list shows "甲设备" and "乙设备" once each. That way the later checks start from a known state. After the wait for one item, "甲设备" must count 0 and "乙设备" must count 1. In the detail, "设备列表 (2)" must count 0 next to the "设备列表 (1)" lookup, and "用户列表 (0)" must still count 1, since deleting a device must not disturb the user section. After the site row reaches "1/1", its user number must still read "0" and the site must appear in one row only. The wait stays as it is. I only read more from the state it waits for.

For recreation, the test now also switches to the created tab on the recreated activity. It waits until "滨江花园小区" shows in exactly one row of the list found there. I use `waitFor` rather than a direct assertion because the recreated fragment loads its data again. The other tests can check right after `manageList()`, but I will not assume a freshly restored fragment behaves the same. If a restored fragment and a new one were both kept, the fragment count already fails. If only the dead one were kept, the row wait now fails too.

Nothing existing is loosened. Every `rowWith`, `assertEquals` and `waitFor` stays in place, and the new checks come after them, except the two device-list counts before the `rowWith(devList, "甲设备")` lookup and the detail name count before the card's text assertions. A failure therefore still shows the original message first when a row is missing altogether, except at those two places. Binding holders outside the RecyclerView could in principle trip an adapter that relies on `getAdapterPosition`. The adapters here probably bind from the position argument, as most do, and that still has to hold true when these checks run.

The helpers stay private to this test class. They sit next to `manageList`, and nothing in `SiteSupport` or `AppTestSupport` changes. Other test classes keep their present helpers. Only these tests get the stricter row counts.

@@ -34,6 +34,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.project.ProjectItem;
@@ -74,6 +76,38 @@
                 .setup().get();
         list.findViewById(R.id.title_radio_btn_right).performClick();
         return list;
+    }
+
+    /**
+     * Counts the adapter rows of {@code list} holding a TextView whose text is exactly {@code text}.
+     * Every position is bound into a fresh holder, so rows scrolled out of view count as well, and
+     * a stale or duplicated row shows up as a count other than the expected one.
+     */
+    private static int rowsWith(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            found += holds(holder.itemView, text) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Whether {@code view} or any view below it is a TextView showing exactly {@code text}. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,10 +144,15 @@
 
         View row = rowWith(sites, name);
         assertEquals("文三路8号", text(row, R.id.tv_project_adress));
+        // The reload after the save replaces the rows instead of appending to them, so the new
+        // site and the seeded one each show exactly once.
+        assertEquals(1, rowsWith(sites, name));
+        assertEquals(1, rowsWith(sites, "滨江花园小区"));
         row.performClick();
         ProjectManagerActivity detail = startNext(list);
         // The detail's first row is the site card, holding the values typed on the add screen.
         View card = row(detail.findViewById(R.id.rcyc_view), 0);
+        assertEquals(1, rowsWith(detail.findViewById(R.id.rcyc_view), name));
         assertEquals(name, text(card, R.id.text_project_name));
         assertEquals("周杰", text(card, R.id.text_leader_name));
         assertEquals("13912345678", text(card, R.id.text_leader_phone));
@@ -144,13 +183,18 @@
         edit.findViewById(R.id.btn_save).performClick();
         finishInto(detail, editIntent, edit);
 
-        // The detail shows the new name at once. Finishing it sets RESULT_OK, after which the list
-        // also shows the rename once finishInto returns to it.
+        // The detail shows the new name at once, in place of the old one and not beside it.
+        // Finishing it sets RESULT_OK, after which the list also shows the rename once finishInto
+        // returns to it, again with the old name gone and the site in a single row.
         rowWith(rows, name + "改");
+        assertEquals(0, rowsWith(rows, name));
+        assertEquals(1, rowsWith(rows, name + "改"));
         detail.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         finishInto(list, detailIntent, detail);
         rowWith(sites, name + "改");
+        assertEquals(0, rowsWith(sites, name));
+        assertEquals(1, rowsWith(sites, name + "改"));
     }
 
     @Test
@@ -178,21 +222,34 @@
         Intent devicesIntent = nextStarted(detail);
         ProjectDevListActivity devices = open(devicesIntent);
         RecyclerView devList = devices.findViewById(R.id.rcyc_view);
+        assertEquals(1, rowsWith(devList, "甲设备"));
+        assertEquals(1, rowsWith(devList, "乙设备"));
         rowWith(devList, "甲设备").findViewById(R.id.llayout_delete).performClick();
         // The device list's delete asks for confirmation first, and the wait covers the
         // asynchronous reload after the positive button.
         Dialog confirm = latestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> devList.getAdapter().getItemCount() == 1);
+        // The one remaining row must be the other device: the deleted one is gone, not some other
+        // row.
+        assertEquals(0, rowsWith(devList, "甲设备"));
+        assertEquals(1, rowsWith(devList, "乙设备"));
         devices.finish();
         finishInto(detail, devicesIntent, devices);
 
         // Back in the detail the device count has dropped to 1. The list's site row catches up
         // only after its own reload, hence the wait.
         rowWith(rows, "设备列表 (1)");
+        // The old device section is replaced rather than kept beside the new one, and the user
+        // section is untouched by the delete.
+        assertEquals(0, rowsWith(rows, "设备列表 (2)"));
+        assertEquals(1, rowsWith(rows, "用户列表 (0)"));
         detail.finish();
         finishInto(list, detailIntent, detail);
         waitFor(() -> "1/1".equals(text(rowWith(sites, name), R.id.text_project_number)));
+        // The reload keeps the user count and leaves the site in a single row.
+        assertEquals("0", text(rowWith(sites, name), R.id.text_project_user_number));
+        assertEquals(1, rowsWith(sites, name));
     }
 
     @Test
@@ -222,5 +279,10 @@
             lists += f instanceof ProjectFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        // The fragment that remains must still be the live one: on the created tab it loads the
+        // seeded site again, and shows it exactly once.
+        list.findViewById(R.id.title_radio_btn_right).performClick();
+        RecyclerView sites = list.findViewById(R.id.rcyc_view);
+        waitFor(() -> rowsWith(sites, "滨江花园小区") == 1);
     }
 }
